The preferences screen assumes every item is visible until that item's `loadingStates` says otherwise. If an item answers late and the answer is "hidden", the user sees it appear and then vanish, sometimes together with its category heading.

Show a category only when all of its items have reported their visibility, and do not open on an empty list while answers are still outstanding. Other categories must not wait for a slow one. An item whose stream completes without a value still counts as visible. An item that never reports or completes keeps its category off screen; document that.

The visible set that feeds `Observables.combineLatest` is built by merging the `loadingStates` of every item and running `scan` with the full `preferences` set as the seed. `scan` emits its seed straight away, so the first visible set always contains every item. An item leaves the set only when its own stream emits false. In effect, "has not answered yet" and "is visible" are the same thing in the present code.

That is harmless when every answer arrives before the loading state and the node list have both emitted, because `combineLatest` then only sees the latest set. It goes wrong when an answer arrives after them. The list has then already been built from a set that includes the item, and the late false removes it again. Nothing in the stream records which items have answered, so the mapping step cannot tell a confirmed item from an assumed one.

Take items A in `APP_SERVICES`, and B and C in `SECURITY`, with the loading state and node list already present. Suppose A answers true, then B answers true, and C answers false some time later. Under the present lines the seed {A, B, C} goes through at once, so both categories are built with C among them. The answers from A and B leave the set unchanged, and the answer from C reduces it to {A, B}. The user has seen C come and go.

The missing piece of information is the set of items still waiting for a first answer, so I carry that set next to the visible one. `VisibilitySnapshot` holds `visible` and `pending`, and both start as the full set. Each answer goes through `withAnswer`, which adds or removes the item from `visible` exactly as the `scan` lambda does now and also takes it out of `pending`. A repeated answer is harmless for both sets, since plus and minus on a set ignore duplicates.

With the same three items, the new seed has all of A, B and C pending, and nothing is emitted. When A answers true, `APP_SERVICES` has no pending item left, so it is shown alone. When B answers true, `SECURITY` is still waiting for C, so the list keeps the same content. When C answers false, `SECURITY` is complete and appears with B only. C is never shown, and A did not have to wait for it.

I considered two simpler designs. The first is to combine the latest value of every item and emit only when all of them have answered. It removes the flicker, but one slow item would then hold back the whole screen, including categories it has nothing to do with. The second is to seed the `scan` with an empty set and let items in as they answer. It never shows a hidden item, but rows would then pop into a category one at a time. Waiting per category avoids both problems, and the category is already the unit in which the list is built.

A timeout would be another way to limit the wait. I leave it out because `Observable.timer` emits on a computation thread by default, and these lines do not show that anything further down moves the result back to the thread the view needs. It would also bring the flicker back for any answer slower than the chosen limit. Without a timer, every emission stays on the thread of whichever source caused it.

The first emission needs care. If the initial snapshot passed through, the mapping would produce an empty list and the screen could open blank before filling up. `visibilitySnapshots` therefore holds snapshots back until `isPresentable` is true, which means that either nothing is pending or at least one settled category has a visible item. The first half of that condition also covers an empty `preferences` set: its seed has nothing pending, so it still yields an empty list, as it does now.

I use `skipWhile` for this and not `filter`, and the difference matters. Suppose A answers true, is shown, and then answers false while B and C are still pending. At that moment no settled category has a visible item, so `isPresentable` is false again. A `filter` would drop that snapshot and leave A on the screen although it is now hidden. `skipWhile` stops checking after the first presentable snapshot, so the empty list goes through and A disappears.

An item may also have a stream that completes without a value. Today such an item stays in the seeded set and is shown, and that has to remain true. With `pending` in place it would otherwise block its category for good, so I put `defaultIfEmpty(true)` on `loadingStates`. The default applies only when the stream ends empty, so a stream that emits false and then completes keeps its item hidden.

The one case that changes for the worse is an item whose stream neither emits nor completes. It is visible today, and it will keep its whole category off the screen. I accept this, because guessing that it is visible is precisely the cause of the flicker, and the other categories are unaffected. Whether any registered item behaves like that still has to be checked, so I state the expectation in the documentation of `PreferencesPresenter`, where someone who adds an item will probably look.

The grouping moves along with the new data. `mapToPreferenceItems` currently groups the visible set by category and sorts it with `toSortedMap`. `settledCategories` does the same grouping and sorting but leaves out every category that has a pending item, so the function iterates over it directly. The order is still the enum declaration order. A category without visible items is still absent, because `groupBy` never creates an entry for it, so it gets no separator. Because `visible` starts from the same set and changes by the same operations, the relative order of items inside a settled category is also the same as today.

I do not add `distinctUntilChanged`. An answer inside a category that is still waiting rebuilds a list with the same content, as a repeated answer already does today. Suppressing it would also stop repeated values from `loadingStates` from triggering a rebuild, and some item may rely on that. The constructor keeps its signature, so `RegistryFactory`, which passes the set and the `OverviewPresenter`, compiles unchanged. The header comment, the comment above `combineLatest` and the one in `mapToPreferenceItems` need new wording to stay true.

Tests can drive each item with its own subject and look at the emitted lists. They should pin down that a late false never lets the item appear, that a complete category shows while another waits, and that nothing is emitted before the first presentable snapshot. They should also cover a stream that completes empty, an empty `preferences` set, and the case where the only shown item hides while other categories are pending. Once every item has answered, an item that toggles from true to false and back should leave and return exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives the preferences screen by combining the overall loading flag, per-item visibility and the
- * node class list into a categorized list of preference items. Each new list is diffed against the
- * previous one and merged with error messages. The result is folded by PreferencesViewState.reduce
- * into states that are passed to bindViewState. Navigation, item-click and secret-unlock streams
- * add no state; they only trigger calls on the OverviewPresenter.
+ * node class list into a categorized list of preference items. A category joins the list once every
+ * item in it has reported whether it is visible, and is left out entirely until then. Each new list
+ * is diffed against the previous one and merged with error messages. The result is folded by
+ * PreferencesViewState.reduce into states that are passed to bindViewState. Navigation, item-click
+ * and secret-unlock streams add no state; they only trigger calls on the OverviewPresenter.
  */
 package preferences
 
@@ -24,6 +25,11 @@
 import preferences.PreferenceCategory.SECURITY
 import preferences.PreferencesViewState.PreferencesChange
 
+/**
+ * Every item in the preferences set is expected either to emit from loadingStates or to complete.
+ * An item that completes without a value counts as visible. An item that does neither keeps its
+ * whole category off the screen, while the other categories are still shown.
+ */
 class PreferencesPresenter(private val preferences: Set<PreferenceItemBase>, private val interactor: OverviewPresenter)
     : Presenter<PreferencesViewContract, PreferencesViewState>() {
 
@@ -58,18 +64,12 @@
         val errorStream = getErrorState()
                 .switchMap { throttleSecretEntry(it) }
 
-        // combineLatest emits nothing until the loading state, the visible set and the node list
-        // have each emitted once, then re-emits on any change.
+        // combineLatest emits nothing until the loading state, the visibility snapshot and the node
+        // list have each emitted once, then re-emits on any change. The first snapshot arrives when
+        // there is a category to show, or when no item is left to wait for.
         val appServicesItems = Observables.combineLatest(
                 getLoadingState(),
-                preferences.map { plugin -> plugin.loadingStates.map { isLoading -> plugin to isLoading } }
-                        .let { Observable.merge(it) }
-                        .scan(preferences) { prev, pair ->
-                            val (plugin, isVisible) = pair
-                            // Set plus and minus ignore duplicates: starting from {A, B}, A
-                            // emitting false gives {B}, and a second false from A still gives {B}.
-                            if (isVisible) prev + plugin else prev - plugin
-                        },
+                visibilitySnapshots(),
                 getNodes()
         ).map(this@PreferencesPresenter::mapToPreferenceItems)
 
@@ -96,6 +96,29 @@
         bindViewState(this@PreferencesPresenter, viewState)
     }
 
+    /**
+     * Collects the visibility answers of all items into snapshots. Nothing is emitted before the
+     * first category can be shown, so the screen does not open on an empty list that fills up a
+     * moment later.
+     */
+    private fun visibilitySnapshots(): Observable<VisibilitySnapshot> =
+            preferences
+                    .map { plugin ->
+                        // An item that completes without an answer counts as visible. Without the
+                        // default it would keep its category waiting forever.
+                        plugin.loadingStates
+                                .defaultIfEmpty(true)
+                                .map { isVisible -> plugin to isVisible }
+                    }
+                    .let { Observable.merge(it) }
+                    .scan(VisibilitySnapshot(preferences, preferences)) { snapshot, pair ->
+                        val (plugin, isVisible) = pair
+                        snapshot.withAnswer(plugin, isVisible)
+                    }
+                    // Not a filter: once something is on the screen, a snapshot that empties the
+                    // list again has to go through.
+                    .skipWhile { snapshot -> !snapshot.isPresentable }
+
     private fun OverviewPresenter.onBackClicked(it: Unit) = refresh()
 
     private fun OverviewPresenter.onSecretSequenceEntered(it: Unit) = hideLoading()
@@ -103,15 +126,13 @@
     private fun throttleSecretEntry(it: Either<Throwable, List<String>>) =
             debouncer.messageDisplayStream2(PreferencesChange.Error(it), PreferencesChange.NoChange)
 
-    private fun mapToPreferenceItems(loadingData: Triple<Boolean, Set<PreferenceItemBase>, List<KClass<*>>>)
+    private fun mapToPreferenceItems(loadingData: Triple<Boolean, VisibilitySnapshot, List<KClass<*>>>)
             : List<PreferenceItem> {
-        val (preferencesLoadingEnabled, preferences, loadingPlugins) = loadingData
-
-        // toSortedMap orders categories by enum declaration order, and categories with no items
-        // produce no separator at all.
-        return preferences
-                .groupBy { it.category }
-                .toSortedMap()
+        val (preferencesLoadingEnabled, visibility, loadingPlugins) = loadingData
+
+        // Categories with no visible items, and categories that still wait for an answer, are
+        // missing from settledCategories and produce no separator at all.
+        return visibility.settledCategories
                 .flatMap { (preferenceCategory, preferencesItems) ->
                     val titleRes = when (preferenceCategory) {
                         APP_SERVICES -> R.string.preferences_app_services
@@ -157,4 +178,40 @@
 
     private fun toPartialState(it: Diff<PreferenceItem>) =
             PreferencesChange.Preferences(it.items, it.diffResult)
+
+    /**
+     * The visibility answers received so far. An item stays in [pending] until its first answer.
+     * Until then its presence in [visible] is only an assumption and must not reach the screen.
+     */
+    private class VisibilitySnapshot(
+            private val visible: Set<PreferenceItemBase>,
+            private val pending: Set<PreferenceItemBase>
+    ) {
+
+        /**
+         * Visible items of each category in which every item has answered. toSortedMap orders the
+         * categories by enum declaration order.
+         */
+        val settledCategories: Map<PreferenceCategory, List<PreferenceItemBase>> =
+                pending.map { it.category }.toSet().let { pendingCategories ->
+                    visible
+                            .groupBy { it.category }
+                            .filterKeys { it !in pendingCategories }
+                            .toSortedMap()
+                }
+
+        /**
+         * True if there is a category to show, or if no answer is outstanding and the list is
+         * final even when it is empty.
+         */
+        val isPresentable: Boolean
+            get() = pending.isEmpty() || settledCategories.isNotEmpty()
+
+        // Set plus and minus ignore duplicates: starting from {A, B}, A answering false gives {B},
+        // and a second false from A still gives {B}.
+        fun withAnswer(item: PreferenceItemBase, isVisible: Boolean) = VisibilitySnapshot(
+                visible = if (isVisible) visible + item else visible - item,
+                pending = pending - item
+        )
+    }
 }
